When the first page of conversations fails to load, or a module has no conversations, the fragment shows only the empty message. The only way to try again is the refresh item in the action bar menu, which is easy to miss. Tapping the empty message should retry the load in the same way as refresh. It should do nothing while a load is still running.

Today the empty text view is only configured for colour and visibility in onActivityCreated. It has no click handling. It becomes visible when a load fails while no conversations are loaded, in onPostExecute's failure branch when the adapter is null or empty. It also becomes visible when a successful load yields an empty adapter. In both states the screen offers no direct way out. The user has to find the refresh menu item, whose handler in onOptionsItemSelected clears the adapter, resets page to -1 and starts a new ConversationLoadTask. It does this only when loadTask is null or FINISHED.

The retry should behave exactly like refresh, so I move that logic out of the menu switch into a small method on the fragment. Both the refresh case and a click listener on the empty view will call it. Duplicating the block inside the listener would leave two copies of the reset rules (page to -1, clear and hide the list) that could drift apart. I deliberately do not reuse the onActivityResult path. That path cancels a running task, and a tap on an empty message should never interrupt a load in progress. The FINISHED guard already covers that case, and onPreExecute hides the empty view as soon as a new load starts, so repeated taps can't stack loads.

There are two cases. First, the initial load fails with a null result. Page stays -1, the adapter stays null, the list is GONE and the empty text is VISIBLE. Today a tap on the text does nothing. With the listener, the tap skips the adapter clearing because the adapter is null. It sets page to -1 and runs a task. That task's onPreExecute sets hasMore to true, re-adds the footer if it was removed, and hides the empty view, and doInBackground requests page 0. Second, a module really has zero conversations. The first success sets page to 0 and clears hasMore, because 0 is less than pageSize 20. It also removes the footer and shows the empty text. A tap clears the empty adapter and restarts from page 0, so new conversations created elsewhere show up, just as with refresh.

I mark the empty view clickable so the tap is consumed by it even if the layout does not make it clickable. Nothing else changes for callers. The menu refresh keeps its guard and effects, and the visibility outcomes after a failed load stay the same.

A test should open a box whose first load fails and assert the empty view is visible. It should then perform a click on emptyView and assert that a new load ran: the list is visible with rows, page is 0, and the empty view is GONE. A second test should click the empty view while the task is still running and check that no second task replaces loadTask.

@@ -182,6 +182,14 @@
 
 			// Configure empty message
 			emptyView = (TextView) view.findViewById(R.id.empty);
+			// Tapping the empty text retries the load, the same way the refresh menu item does.
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadConversations();
+				}
+			});
 			// The empty text and the list both start hidden; onPostExecute or the reattach branch
 			// below decides which one becomes visible.
 			emptyView.setVisibility(View.GONE);
@@ -376,26 +384,32 @@
 				}
 				break;
 			case R.id.menu_refresh:
-				// Refresh is ignored while a load is still running. Otherwise it clears the list
-				// and restarts from page 0, as onActivityResult does, but without cancelling a
-				// task.
-				if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-
-					page = -1;
-					loadTask = new ConversationLoadTask();
-					loadTask.execute();
-				}
+				reloadConversations();
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Used by the refresh menu item and by a tap on the empty text. Ignored while a load is still
+	 * running. Otherwise it clears the list and restarts from page 0, as onActivityResult does,
+	 * but without cancelling a task.
+	 */
+	public final void reloadConversations() {
+		if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			page = -1;
+			loadTask = new ConversationLoadTask();
+			loadTask.execute();
+		}
 	}
 
 	/**
